The restore response gives callers its lists one at a time, and any of them may be null. Code that wants to say how much a restore holds, or which parts the server sent, has to visit every list, check each for null and add up the sizes itself. We want the response to answer this directly: how many items one list holds, how many all of them hold together, and which lists arrived, with an empty list still distinct from a missing one. The user plan does not count as an item. Existing getters must keep returning what they return today.

The class comment says that every list stays null when its key is absent and that callers must check for null before iterating. That is a fair contract for code that walks one list. It is a poor one for code that asks about the response as a whole, because the same check has to be repeated for each list and nothing ties those checks together.

The getters offer no help with that. getPacks returns packs, getCustomPublishedWords returns customPublishedWords, and getSubscriptionPacks returns subscriptionPacks, each as stored. A caller that wants a total for a progress display, or wants to know whether there is anything to restore, needs a null check and a size call per list. If it forgets one list, the total is silently too low, and if it forgets one check, it fails with a NullPointerException on a response that is perfectly legal.

There is also a distinction that hand-written sums tend to lose. A null list means the key was absent, while an empty list means the server sent the key with no entries. Both contribute zero items, yet they say different things about the response. So I want two answers and not one: a count that treats them alike, and a set of arrived lists that keeps them apart.

To ask about one list, a caller needs a way to name it. I add a nested enum, Section, with one constant for each of the five lists: WORDS, PACKS, SUBSCRIPTION_PACKS, ADDITIONAL_PUBLISHED_WORDS and CUSTOM_PUBLISHED_WORDS. The alternative is a separate count method per list, plus a separate presence method per list. That is ten methods, and the total would still have to name all five lists a second time. Strings holding the JSON keys would also work, but a typing mistake would then only show up at run time.

The link between a constant and its list sits in one private method, itemsOf, which is a plain switch. Both getItemCount and getPresentSections read through it, and getTotalItemCount goes through getItemCount for each value of Section. A list added to the response later therefore needs one new constant and one new case, and the total and the set follow by themselves. If somebody adds the constant and forgets the case, the default branch throws an IllegalArgumentException naming the section, so the gap appears on the first total and does not hide as a zero.

Take a response with two words, an empty list of packs, and the other three keys absent. Under the present lines getPacks gives an empty list, getCustomPublishedWords and getSubscriptionPacks give null, and the caller must work out the rest. Under the new lines getItemCount gives 2 for WORDS, 0 for PACKS and 0 for CUSTOM_PUBLISHED_WORDS. getTotalItemCount gives 2, and getPresentSections gives a set holding WORDS and PACKS only.

A second case is a response in which no list arrives at all. Today all the list getters return null and a naive sum fails on the first size call. With the new methods the total is 0 and the set is empty. If all five lists arrive empty, the total is also 0, but the set holds all five sections. That pair shows best why a count alone would not be enough.

The user plan stays out of this. getUserPlan returns a single object and not a list, so calling it one item would blur what the number means, and a response holding only a plan would seem to have something to iterate over. The comment on Section says so, which spares the next reader from wondering whether it was forgotten. getUserPlan itself keeps its body.

I compute everything on demand and store nothing. The lists are handed out as they are, so a caller can add to one after fetching it, and a stored total would then be wrong. It would also be a new field on an object that Gson fills, and I do not want anything extra to become part of the JSON form by accident. Walking five sections and asking each list for its size costs next to nothing. The counts are plain list sizes, so a null entry inside a list counts as well, just as it would for a caller using size.

The comment above the getters needs mending. It says that the getters return the stored list itself, so that changes made through it change this object. That does not hold for getPresentSections, which builds a fresh EnumSet on every call. I narrow the sentence to the list getters and state the exception. The class comment remains correct about null, but I extend it to point at the new methods, since someone who reads the warning there is the person most likely to need them.

Existing code should not notice any of this. GetRestoreSyncedData holds a Data and returns it from getData, and that works as before, since no present signature or return value changes. The new names are additions only. EnumSet and Set come from java.util, beside the List import already in place, and the loops and the switch are ordinary Java that needs no recent language level.

A test should parse or build the mixed response above and pin the three counts, the total of 2 and the exact set. It should also cover the response with no lists against the one with five empty lists, because only the set separates them. One more case should give each list a different size and check getItemCount for every Section, which would catch two cases swapped in itemsOf. Last, it should add an entry through a list getter and see the count rise, and change a returned set and see that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Holds the top-level body of a restore response, which Gson fills in one pass together with the
  * nested Word, Pack, SubscriptionPacks, AdditionalPublishedWordsResponse, CustomPublishedWords and
  * UserPlan objects. Every list stays null when its key is absent, so callers must check for null
- * before iterating.
+ * before iterating. getItemCount, getTotalItemCount and getPresentSections make that check
+ * themselves, for callers that only need the size or the make-up of a restore.
  */
 package com.tordelin.vocablearn.api.backup_restore_sync.restore;
 
@@ -11,9 +12,23 @@
 import com.tordelin.vocablearn.api.backup_restore_sync.backup.body.CustomPublishedWords;
 import com.tordelin.vocablearn.payment.UserPlan;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
+    /**
+     * Names each list of the response. The user plan is a single object, so it is not a section
+     * and is never counted as an item.
+     */
+    public enum Section {
+        WORDS,
+        PACKS,
+        SUBSCRIPTION_PACKS,
+        ADDITIONAL_PUBLISHED_WORDS,
+        CUSTOM_PUBLISHED_WORDS
+    }
+
     /**
      * Kept as the raw string the server sent. It is not parsed here.
      */
@@ -51,8 +66,8 @@
     public UserPlan userPlan;
 
     /**
-     * The getters return the stored list itself and not a copy, so changes made through it change
-     * this object.
+     * The list getters return the stored list itself and not a copy, so changes made through it
+     * change this object and its item counts. getPresentSections returns a new set each time.
      */
     public List<AdditionalPublishedWordsResponse> getAdditionalPublishedWords() {
         return additionalPublishedWords;
@@ -60,6 +75,35 @@
 
     public List<CustomPublishedWords> getCustomPublishedWords() {
         return customPublishedWords;
+    }
+
+    /**
+     * Gives 0 both for an empty list and for one whose key was absent. Use getPresentSections to
+     * tell the two apart.
+     */
+    public int getItemCount(Section section) {
+        List<?> items = itemsOf(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The only place that ties a section to its list. Returns null when the key was absent.
+     */
+    private List<?> itemsOf(Section section) {
+        switch (section) {
+            case WORDS:
+                return words;
+            case PACKS:
+                return packs;
+            case SUBSCRIPTION_PACKS:
+                return subscriptionPacks;
+            case ADDITIONAL_PUBLISHED_WORDS:
+                return additionalPublishedWords;
+            case CUSTOM_PUBLISHED_WORDS:
+                return customPublishedWords;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public String getLastTimestamp() {
@@ -70,8 +114,32 @@
         return packs;
     }
 
+    /**
+     * The sections whose list arrived, including those that arrived empty.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (itemsOf(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     public List<SubscriptionPacks> getSubscriptionPacks() {
         return subscriptionPacks;
+    }
+
+    /**
+     * Counted anew on each call, because callers can change the lists they were given.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getItemCount(section);
+        }
+        return total;
     }
 
     public UserPlan getUserPlan() {
